The find screen forgets where the user was whenever it is rebuilt. If the device rotates, or the system restores the app while the channel tab is open, the screen comes back on the find tab. It also adds a fresh child page next to the ones the system has already restored, so pages can pile up in the same container. We want the tab that was open to be the one that opens again, with its existing page reused rather than duplicated. A first visit should still start on the find tab, and switching should look as it does today.

The screen has two titles, tv_find and tv_channel, and one child page behind each. When the view is created, onViewCreated ends with an unconditional call to showFindTab, whatever savedInstanceState holds. Nothing in the class's fields records which tab is open in a form that outlives the instance; currentFragment is a plain reference that starts as null. So the choice of tab is lost each time the fragment is rebuilt from saved state.

The second half of the problem is in how the pages are owned. mList and mChannel are lazy values that always call newInstance, and replaceFragment takes its transaction from activity!!.supportFragmentManager. That manager saves and restores whatever was added to it. After a recreation it already holds the old pages, while the new FindFragment knows nothing of them and builds its own. The isAdded check then asks a brand new object, gets false, and adds it to fx_container as well.

Take a user who opens the channel tab and rotates the device. Under the present code the activity's manager brings back two pages, the find list in its hidden state and the channel page in its visible one. Then showFindTab runs with currentFragment null, sets tv_find to 25F and bold and tv_channel to 20F and normal, and adds a second FindListFragment. The title says find, the restored channel page is still marked visible, and three pages belong to a container meant for two.

With the new code the same rotation saves "find_channel" under KEY_SELECTED_TAB. onCreate reads it back into selectedTab, and onViewCreated calls showTab with it. tv_channel gets 25F and bold, tv_find gets 20F and normal, and mChannel resolves to the page restored under the tag "find_channel". Since that page is already added, it is only shown. The find list comes back hidden, as it was saved, and there are still two pages.

For ownership I choose childFragmentManager over the activity's manager. fx_container belongs to this fragment's own view, so its pages are this fragment's children in every practical sense. The child manager saves them with the parent, restores them with the parent, and rebuilds their views whenever the parent's view is rebuilt. The activity's manager does none of that on the parent's behalf, and a page attached to an old view would not move to a new fx_container by itself.

I could keep the activity's manager and simply look pages up there by tag. That would cure the plain rotation case, but it leaves one namespace for everything in the activity. MainActivity creates its FindFragment through a lazy value, so a recreated activity may hold both a restored instance and a new one, unless it looks the restored one up first; that still has to be checked. With child managers, each instance at least finds only its own pages and never picks up another's.

The tags need to change too. Today they come from resources.getString(R.string.find) and R.string.find_channel, which are display texts. A language switch is itself a cause of recreation, and if those texts are translated, a lookup by the new text would miss a page saved under the old one. Fixed constants avoid this, and one string can serve both as the tab's identity and as its page's tag. I do not know of anything else that looks these pages up by tag in the activity's manager, but a quick search should confirm it, because such a lookup would stop finding them.

The lazy values stay lazy. Each first asks childFragmentManager for its tag and falls back to newInstance. They are first touched from showTab, which runs from onViewCreated or from a click, so the fragment is attached and its saved children are back by then. The declared type becomes Fragment, because a lookup returns only that, and switchFragment takes nothing narrower. A page that was never opened still isn't built until someone asks for it.

I read the saved tab in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view is ever built, and in that case a field still at its default would overwrite the user's choice. Reading early keeps the value intact through such a round trip. It also means that when only the view is rebuilt and the instance survives, the selectedTab field already holds the right answer and no bundle is needed.

Restoring currentFragment separately looks tempting, but it isn't needed. The hidden flag of each page is part of what the manager saves, so after a restore only the previously open page is visible. The first showTab passes null as the page to hide, shows the page for selectedTab, and records it in currentFragment. The next switch then has the right page to hide.

The two functions showFindTab and showChannelTab are mirror images, each setting three properties on both titles. Now that the starting tab is a value and not a fixed call, I would otherwise need a branch merely to choose between them. A single showTab taking the tab, with styleTab applying 25F and bold or 20F and normal, expresses the rule once. Recording selectedTab inside showTab also means that no path can change the visible tab without remembering it.

Some things deliberately stay put. JZVideoPlayer.releaseAllVideos is still called on every switch, including a tap on the tab that is already open. The isAdded guard remains as it is, and now does its job after a restore as well. On a first visit there is no saved state, selectedTab is TAB_FIND, and the user sees the find list as before. FindFragment keeps its no-argument constructor, so MainActivity compiles unchanged.

One consequence deserves a check in the child pages. Moving them under the child manager changes what they see as their own fragment manager and gives them a parent fragment. Their activity property still refers to the same activity. If either page reaches for its own manager expecting the activity's, that code would need a look; I think it is unlikely for pages of this sort.

A test should launch the fragment, select the channel tab, recreate the activity, and assert that tv_channel is selected and tv_find is not. It should also assert that the child manager holds exactly one page per tag, with the channel page visible and the list hidden. Tapping tv_find afterwards should swap them without adding a page. A second case should recreate without touching the tabs, confirming that the find tab is open and that no channel page has been created. A third should switch tabs after a recreation and recreate again, so that the saved value is shown to follow the latest choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a find list and a channel view, in fx_container, and switches between them by
  * hiding and showing so that each child keeps its state. The children are created lazily, and
- * currentFragment tracks the shown one so the next switch can hide it. The search icon opens
- * SearchActivity, and the find tab is shown when the view is created.
+ * currentFragment tracks the shown one so the next switch can hide it. They live in the child
+ * fragment manager, so they are saved and restored together with this fragment. The search icon
+ * opens SearchActivity. The find tab is shown at first, and after a recreation the tab that was
+ * open before is shown again.
  */
 package com.raldanor.baimeizhibo.fragment.find.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 
 import cn.jzvd.JZVideoPlayer
 
@@ -19,16 +22,34 @@
 import kotlinx.android.synthetic.main.fragment_find.*
 
 class FindFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Each value names a tab and is also the tag of its child fragment. They are saved with
+        // the state, so they must not depend on the language.
+        private const val TAB_FIND = "find_list"
+        private const val TAB_CHANNEL = "find_channel"
+    }
+
     /**
      * 当前正在显示的Fragment
      */
     private var currentFragment: Fragment? = null
 
-    // Built once per FindFragment and reused on every switch, so isAdded tells whether it is
-    // already in the container.
-    private val mList by lazy { FindListFragment.newInstance() }
+    /**
+     * 当前选中的标签
+     */
+    private var selectedTab = TAB_FIND
 
-    private val mChannel by lazy { FindChannelFragment.newInstance() }
+    // Taken from the restored children if there, otherwise built once, and reused on every
+    // switch, so isAdded tells whether it is already in the container.
+    private val mList: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAB_FIND) ?: FindListFragment.newInstance()
+    }
+
+    private val mChannel: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAB_CHANNEL) ?: FindChannelFragment.newInstance()
+    }
 
     override fun getLayoutId(): Int  = R.layout.fragment_find
 
@@ -40,13 +61,25 @@
 
     override fun handleClick(view: View?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the tab is kept even if the state is saved
+        // again before the view exists.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupStatusBar()
         //绑定界面顶部栏的所有点击事件
         bindClickListeners()
-        //显示发现界面
-        showFindTab()
+        //显示上次选中的标签，首次进入时为发现界面
+        showTab(selectedTab)
     }
 
     //绑定界面顶部栏的所有点击事件
@@ -57,43 +90,34 @@
 
         tv_find.setOnClickListener {
             //显示发现标签
-            showFindTab()
+            showTab(TAB_FIND)
         }
 
         tv_channel.setOnClickListener {
             //显示频道标签
-            showChannelTab()
+            showTab(TAB_CHANNEL)
         }
     }
 
-    //显示发现界面
-    private fun showFindTab(){
-        // The selected tab is 25sp and bold, the other 20sp and normal, and isSelected drives any
-        // selector styling.
-        tv_find.textSize = 25F
-        tv_find.isSelected = true
-        tv_find.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    /**
+     * 显示指定的标签，并记录下来以便重建后恢复
+     * @param tab TAB_FIND 或 TAB_CHANNEL
+     */
+    private fun showTab(tab: String){
+        selectedTab = tab
+        styleTab(tv_find, tab == TAB_FIND)
+        styleTab(tv_channel, tab == TAB_CHANNEL)
 
-        tv_channel.textSize = 20F
-        tv_channel.isSelected = false
-        tv_channel.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        //切换发现Fragment
-        switchFragment(mList,resources.getString(R.string.find))
+        //切换标签对应的Fragment
+        switchFragment(if (tab == TAB_CHANNEL) mChannel else mList, tab)
     }
 
-    //显示频道界面
-    private fun showChannelTab(){
-        tv_find.textSize = 20F
-        tv_find.isSelected = false
-        tv_find.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        tv_channel.textSize = 25F
-        tv_channel.isSelected = true
-        tv_channel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        //切换频道显示的Fragment
-        switchFragment(mChannel,resources.getString(R.string.find_channel))
+    // The selected tab is 25sp and bold, the other 20sp and normal, and isSelected drives any
+    // selector styling.
+    private fun styleTab(title: TextView, selected: Boolean){
+        title.textSize = if (selected) 25F else 20F
+        title.isSelected = selected
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     //切换Fragment
@@ -110,7 +134,7 @@
      * @param to   目标Fragment
      */
     private fun replaceFragment(from: Fragment?, to: Fragment, tag: String?) {
-        val mTransaction = activity!!.supportFragmentManager
+        val mTransaction = childFragmentManager
                 .beginTransaction()
         // Stops playback in the tab being hidden, which would otherwise keep playing.
         JZVideoPlayer.releaseAllVideos()
@@ -120,7 +144,7 @@
         }
         // A fragment is added only the first time; later switches just show it again.
         if (!to.isAdded) { // 先判断是否被add过
-            // add目标Fragment到Activity中
+            // add目标Fragment到当前Fragment的容器中
             if (tag == null || mTransaction.add(R.id.fx_container, to, tag) == null) {
                 mTransaction.add(R.id.fx_container, to)
             }
